When the data behind a tabbed screen changes while it is open, every tab is rebuilt, and the tab the user was reading is lost; the pager probably falls back to the first tab. Restoring after a rotation or process restart has the same weakness: only the tab's position is kept, so if rows were added or removed in the meantime, a different tab opens. The screen should keep the user on the same logical tab, matched by its identifier, across data-driven rebuilds and state restores. It should fall back to today's behaviour when that tab no longer exists.

Right now `updateTabs` is the only path that builds tabs, and it starts from nothing. It queries, calls `tabsAdapter.clearTabs()`, empties `tabIdentifiers`, then adds one tab per distinct identifier in cursor order. It is called from `setupTabMode`, from the `ContentObserver` when the activity is active, and from `onResume` when `dataChanged` was set. Nothing in it looks at which tab was showing before the rebuild. So whenever the content provider notifies, the user is dropped onto whatever the adapter selects after the fresh `addTab` calls, which is probably the first tab. For screens whose data refreshes in the background, that is a jarring jump.

Restoring after recreation has a related gap. `onSaveInstanceState` stores only `selectedTab.getPosition()` under "tab", and `setupTabMode` feeds that number back into `setSelectedNavigationItem`. Positions are not stable identities here. They depend on cursor order and on which duplicates were dropped. If a row is inserted before the selected one while the activity is in the background, the saved position points at a neighbour.

The class already has the right key for this. `tabIdentifiers` holds the identifiers in exactly the order the tabs were added, so the index of an identifier in that list is its tab position. I can recover "which tab is showing" as an identifier before clearing, and turn it back into a position after the rebuild. I read the current page from `viewPager.getCurrentItem()` rather than from the action bar. The reason is that a subclass can switch to standard navigation while tabs still exist: `SearchableTabbedActivity` turns tabs off while searching. In that mode the pager still holds the pages. `TabsAdapter` is built around the pager and probably keeps page and tab positions aligned, but that still has to be checked.

I add two small protected helpers. The first returns the identifier of the current page, or null when the page index falls outside `tabIdentifiers`. That covers the initial call from `setupTabMode`, when the list is empty, and the empty-state placeholder, which is never added to `tabIdentifiers`. The second looks an identifier up and selects it. In tab mode it uses `actionBar.setSelectedNavigationItem`, as the existing restore code does; otherwise it uses `viewPager.setCurrentItem`. It returns whether it found the tab, so callers can fall back. Making them protected lets subclasses such as the searchable variant reuse them without reaching into the list themselves.

In `updateTabs` the identifier has to be captured before `clearTabs()` and `tabIdentifiers.clear()`, because both wipe the information. Reselection goes in the non-empty branch, after `updateNavigationMode(true)`. By then the subclass override has decided the navigation mode, and the helper picks the matching selection call. The empty branch gets no reselection: there is only the untitled placeholder, and the saved identifier simply stays unmatched. The observer path and the `onResume` path both close the old cursor before calling `updateTabs`. The capture does not touch the cursor, so that ordering is fine.

For saved state I keep writing "tab" exactly as before and add the identifier under "tab_identifier" in the same tab-mode block. The existing comment stays true, because both values are saved only in tab mode. The position is bounded against `tabIdentifiers.size()` before lookup, so a stray position never throws. In `setupTabMode` the restore prefers the identifier and falls back to `savedInstanceState.getInt("tab", 0)` when it is missing or no longer matches. Bundles saved before this change carry no identifier, `getString` returns null, and the old behaviour follows.

I considered remembering only the position and clamping it after a rebuild, because the code already deals in positions. But that is precisely the fragile part: a position survives a rebuild only when nothing before it moved. Matching by identifier also follows the class's own rule that the first row for an identifier defines the tab.

Example: tabs are built from rows a, b, c and the user is on b, page 1. A new row x arrives first, so the cursor now yields x, a, b, c. Today the rebuild leaves the pager wherever the adapter puts it, probably x at position 0. With the new lines, "b" is captured, and `tabIdentifiers.indexOf("b")` is 2 after the rebuild, so tab 2 is selected. If instead b is deleted and rows become a, c, the lookup returns -1 and nothing extra happens.

Second example, recreation: the saved bundle holds "tab" = 1 and "tab_identifier" = "b". The data is then x, a, b, c. The current code restores position 1, which is a. The new code restores b at position 2. If b has vanished, it restores position 1 as before.

A test should cover several cases. An insertion before the selected tab keeps the same identifier selected after `onChange` while active, and after `onResume` with `dataChanged`. A removed identifier leaves the default selection alone. Switching to the empty state and back does not crash. Restoring from a bundle that has only "tab" behaves as today. While a subclass holds standard navigation, the pager's current item is the one that moves.

@@ -85,6 +85,11 @@
             ActionBar.Tab selectedTab = actionBar.getSelectedTab();
             if(selectedTab != null) {
                 outState.putInt("tab", selectedTab.getPosition());
+                // The identifier survives rows moving while the screen is away; the position is
+                // kept as a fallback.
+                if(selectedTab.getPosition() < tabIdentifiers.size()) {
+                    outState.putString("tab_identifier", tabIdentifiers.get(selectedTab.getPosition()));
+                }
             }
         }
     }
@@ -104,7 +109,12 @@
         // which case no tab is restored.
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
             if(savedInstanceState != null && tabsAdapter.getCount() > 0) {
-                actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+                // Prefer the saved identifier, since rows may have moved since the state was
+                // saved; fall back to the saved position when that tab no longer exists.
+                String savedIdentifier = savedInstanceState.getString("tab_identifier");
+                if(!selectTabByIdentifier(savedIdentifier)) {
+                    actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+                }
             }
         }
     }
@@ -127,7 +137,42 @@
         }
     }
 
+    /**
+     * Identifier of the page currently shown, or null for the empty-state placeholder or before
+     * any tabs exist.
+     */
+    protected String getSelectedTabIdentifier() {
+        int position = viewPager.getCurrentItem();
+        if(position >= 0 && position < tabIdentifiers.size()) {
+            return tabIdentifiers.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab for the given identifier, through the action bar in tab mode and through
+     * the pager otherwise. Returns false when no such tab exists.
+     */
+    protected boolean selectTabByIdentifier(String identifier) {
+        if(identifier == null) {
+            return false;
+        }
+        int position = tabIdentifiers.indexOf(identifier);
+        if(position < 0) {
+            return false;
+        }
+        if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            actionBar.setSelectedNavigationItem(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
     void updateTabs() {
+        // Remember the shown tab before clearing, so a rebuild keeps the user on it.
+        String previousIdentifier = getSelectedTabIdentifier();
+
         tabCursor = queryTabs();
         tabsAdapter.clearTabs();
         tabIdentifiers.clear();
@@ -158,6 +203,10 @@
                 }
             }
             updateNavigationMode(true);
+
+            // Reselect the previously shown tab wherever it now sits; if it is gone, the
+            // adapter's default selection stands.
+            selectTabByIdentifier(previousIdentifier);
         }
 
         // Each new cursor gets exactly one registration, undone before it is closed.
